The flash, vibration and sound confirmation screen only recognises the "from" extra when it is exactly "vib", "flash" or "sound". Any other spelling quietly falls back to the generic wording. "Flash", " sound " or "vibration" all show "alarm activated/deactivated" with the app name as the description, so the user never learns which alarm changed. The screen should accept these values regardless of case or surrounding whitespace, and should take "vibration" as the vibration alarm. Unknown or missing values should keep today's generic title and app-name description. The title and description must always describe the same alarm.

Today onCreate reads two extras. "is_enable" defaults to true, and "from" is used exactly as it arrives. The title is chosen by a nested ternary. Its first test combines from.hashCode() == 116751 with from.equals("vib"), and the "flash" and "sound" arms use plain equals. The description is chosen separately by a switch on from.hashCode() with cases 97513456, 109627663 and 116751, each guarded by an equals check. When nothing matches, the description stays null and is replaced with R.string.app_name.

Both lookups are exact, case-sensitive string comparisons on the raw extra. Take from="Flash" with is_enable=false. The hash and equals checks all fail, so the title becomes alarm_deactivated and the description becomes app_name, even though the caller clearly means the flash alarm. The same happens for "FLASH", " sound " with a stray space, or "vibration" spelled out in full. None of these is malformed input in any meaningful sense, but each loses the specific wording.

There is a second weakness in how the code is built. The title and the description decide the match independently, once through a ternary chain and once through a hash switch. The two agree today only because they list the same three literals. If someone later adds an alias to one and forgets the other, the title and description would describe different alarms. I want the incoming value resolved once, with both strings derived from that single result.

So I will add a small static normaliser that returns "vib", "flash", "sound" or null. It returns null for a null extra. Otherwise it trims the value, lowercases it with Locale.ROOT, and switches on the result. Both "vib" and "vibration" map to "vib", "flash" and "sound" map to themselves, and everything else maps to null. Two more static helpers turn the canonical value into resource ids. One takes the canonical "from" plus isEnabled and returns the title id. The other takes only "from" and returns the description id, falling back to R.string.app_name. onCreate then calls normalizeFrom once and sets both text views through getString on the returned ids.

Lowercasing with Locale.ROOT rather than the default locale matters here. "vib" contains an "i". Under a Turkish default locale, "VIB".toLowerCase() yields a dotless ı, which would silently miss the match. Locale.ROOT keeps the mapping independent of the device language. The import for java.util.Locale is the only new dependency. The TextView local and its import are no longer needed once both views are set directly from the binding.

I considered extending the existing hash switch with extra cases. The hashes are tied to exact literals, though, so every new alias or case variant would need another hash constant and another equals check, in two places. A Java string switch on the normalised key is clearer and does the hashing itself. I also considered matching case-insensitively with equalsIgnoreCase in each arm. That would still leave the two separate decision paths and would not handle whitespace or the "vibration" alias in one spot.

The helpers return resource ids rather than strings, so they depend only on R and can stay private static. The activity still does the getString calls itself, which keeps the rendering exactly where it was. In the new code the title still goes to titleText and the description to descriptionText, and getBinding is unchanged. The test helper that reads titleText's text and clicks primaryButton keeps working the same way.

The existing inputs must not change. For from="flash" with is_enable=true, the normaliser returns "flash". The title is flash_alarm_activated and the description is flash_alarm_description, exactly as before. For from="vib", from="sound" or a missing "from", the results are also the same as today. A missing extra gives null, which yields alarm_activated or alarm_deactivated and app_name. An unrelated value such as "torch" trims and lowercases to "torch", hits the default branch, returns null, and keeps the generic title and app-name description. The "is_enable" default of true is untouched.

Now the cases that change. from="Flash" with is_enable=false currently gives alarm_deactivated plus app_name. After the change it gives flash_alarm_deactivated plus flash_alarm_description. from=" vibration " with is_enable=true currently gives alarm_activated plus app_name. After the change it gives vibration_alarm_activated plus vibration_alarm_description. An empty string trims to "", matches nothing, and stays generic as it does now.

Everything after the text setup is left alone. That covers the pro and ads gating, the remote-config lookup for "fsv_native_ad_id", the native ad call and the two listener wirings. The back handling through MainApp.backPressHandler and the analytics events are also untouched. The header comment at the top of the class says the extras choose the title and description strings. I extend it to say that "from" is matched without regard to case or surrounding whitespace and that "vibration" counts as "vib". The inline comment that walks through the example is rewritten to describe the single resolution. The old comment about hash values paired with equals checks goes away with the switch it described.

A test should pin down several cases: "Flash" with is_enable=false produces flash_alarm_deactivated in titleText, "vibration" produces the vibration title, and padded " sound " produces the sound title. It should also confirm that "torch" and a missing extra still produce the generic alarm wording. Another check worth having is that the description always matches the title's alarm for each recognised spelling. Since the helpers are static and take plain arguments, they can also be exercised directly where the test setup allows. A case run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * A confirmation screen shown after the flash, vibration or sound alarm is switched. The "from"
- * and "is_enable" extras choose the title and description strings. If pro is not unlocked, ads are
+ * and "is_enable" extras choose the title and description strings; "from" is matched without
+ * regard to case or surrounding whitespace, and "vibration" counts as "vib". If pro is not unlocked, ads are
  * on and remote config enables it, a native ad loads into adContainer; otherwise the container is
  * hidden. Both buttons get FsvStateClickListener (0 and 1) on either path. Back goes through the
  * shared MainApp handler to GoToBatteryAlarmTask.
@@ -18,7 +19,8 @@
 import views.FsvStateBinding;
 
 import android.os.Bundle;
-import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.MainApp;
 import app.nativead.NativeAds;
@@ -64,42 +66,12 @@
         new AnalyticsScope(this).logEvent(null, "flash_vib_sound_state_activity");
         // Defaults to true, so an intent without the extra shows the "activated" wording.
         boolean isEnabled = getIntent().getBooleanExtra("is_enable", true);
-        String from = getIntent().getStringExtra("from");
-        String description = null;
-        // "vib", "flash" and "sound" each pick their own activated or deactivated string; any
-        // other value, or no extra, picks the generic alarm pair. For example, from="flash" with
-        // is_enable=false gives flash_alarm_deactivated.
-        getBinding().titleText.setText(from != null ? (from.hashCode() == 116751 && from.equals("vib")) ? getString(isEnabled ? R.string.vibration_alarm_activated : R.string.vibration_alarm_deactivated) : from.equals("flash") ? getString(isEnabled ? R.string.flash_alarm_activated : R.string.flash_alarm_deactivated) : from.equals("sound") ? getString(isEnabled ? R.string.sound_alarm_activated : R.string.sound_alarm_deactivated) : getString(isEnabled ? R.string.alarm_activated : R.string.alarm_deactivated) : getString(isEnabled ? R.string.alarm_activated : R.string.alarm_deactivated));
-        TextView textView = getBinding().descriptionText;
-        if (from != null) {
-            // Each case pairs a hash value with an equals check, so only the exact strings match;
-            // anything else leaves description null.
-            switch (from.hashCode()) {
-                case 97513456:
-                    if (from.equals("flash")) {
-                        description = getString(R.string.flash_alarm_description);
-                        break;
-                    }
-                    break;
-                case 109627663:
-                    if (from.equals("sound")) {
-                        description = getString(R.string.sound_alarm_description);
-                        break;
-                    }
-                    break;
-                case 116751:
-                    if (from.equals("vib")) {
-                        description = getString(R.string.vibration_alarm_description);
-                        break;
-                    }
-                    break;
-            }
-        }
-        // Unmatched or absent "from" values show the app name as the description.
-        if (description == null) {
-            description = getString(R.string.app_name);
-        }
-        textView.setText(description);
+        // The extra is resolved once to "vib", "flash", "sound" or null, and both the title and
+        // the description are picked from that single value, so they always name the same alarm.
+        // For example, from="Flash" with is_enable=false gives flash_alarm_deactivated.
+        String from = normalizeFrom(getIntent().getStringExtra("from"));
+        getBinding().titleText.setText(getString(titleResFor(from, isEnabled)));
+        getBinding().descriptionText.setText(getString(descriptionResFor(from)));
         // Both conditions must hold; otherwise the code drops to the hiding branch at the end.
         if (!getBillingManager().isProUnlocked() && MainApp.adsEnabled) {
             boolean nativeAdEnabled = d_2.m("enable_fsv_native_ad");
@@ -148,6 +120,56 @@
         getBinding().secondaryButton.setOnClickListener(new FsvStateClickListener(this, 1));
     }
 
+    /**
+     * Reduces the "from" extra to "vib", "flash" or "sound", or null for anything else. Case and
+     * surrounding whitespace are ignored, and "vibration" is accepted for "vib".
+     */
+    private static String normalizeFrom(String from) {
+        if (from == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "VIB" matching under locales with special casing rules for "i".
+        String key = from.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "vib":
+            case "vibration":
+                return "vib";
+            case "flash":
+            case "sound":
+                return key;
+            default:
+                return null;
+        }
+    }
+
+    /** Picks the title for a resolved "from" value; null picks the generic alarm pair. */
+    private static int titleResFor(String from, boolean isEnabled) {
+        if ("vib".equals(from)) {
+            return isEnabled ? R.string.vibration_alarm_activated : R.string.vibration_alarm_deactivated;
+        }
+        if ("flash".equals(from)) {
+            return isEnabled ? R.string.flash_alarm_activated : R.string.flash_alarm_deactivated;
+        }
+        if ("sound".equals(from)) {
+            return isEnabled ? R.string.sound_alarm_activated : R.string.sound_alarm_deactivated;
+        }
+        return isEnabled ? R.string.alarm_activated : R.string.alarm_deactivated;
+    }
+
+    /** Picks the description for a resolved "from" value; null shows the app name. */
+    private static int descriptionResFor(String from) {
+        if ("vib".equals(from)) {
+            return R.string.vibration_alarm_description;
+        }
+        if ("flash".equals(from)) {
+            return R.string.flash_alarm_description;
+        }
+        if ("sound".equals(from)) {
+            return R.string.sound_alarm_description;
+        }
+        return R.string.app_name;
+    }
+
     @Override
     public final void onDestroy() {
         new AnalyticsScope(this).logEvent(null, "flash_vib_sound_state_activity_destroy");
